The application component repeats the same application-context lookup in many places: it fetches the context from `module`, casts it to `MelteFenApplication` and null-checks it. That happens in four provider branches and again in `createResources`. The provider ids are also bare numbers 0 to 5. They are paired with switch branches only through a comment in the constructor, and the database id is even declared out of numeric order.

I'd like the component simplified so the context lookup is written once, and each provider id reads as the singleton it builds. This keeps the next added singleton from pairing the wrong id with the wrong branch. Behaviour and public members must stay exactly as they are.

Today `AppComponent` builds six cached providers in its constructor. Each one is a `DoubleCheck` wrapped around a nested `Provider` that carries an int id. `Provider.get` switches on that id with `case 0` through `case 5`. The only thing tying id 3 to the Room database, or id 4 to the deck DAO, is the comment above the constructor lines ("0 sound manager, 1 session, 2 game DAO, 3 database, 4 deck DAO, 5 data store"). A second comment in case 3 repeats "id 3" in prose. Since `databaseProvider` is declared before `gameDaoProvider` with id 3 ahead of id 2, a reader has to cross-check numbers by hand to confirm each field gets its own branch.

The second awkwardness is the context lookup. Four branches (0, 1, 3 and 5) and the static `createResources` each carry the same two lines. The first calls `ApplicationContextModule_ProvideContextFactory.provideContext(component.module)` and casts to `MelteFenApplication`. The second calls `Preconditions.checkNotNullFromProvides(application)`. That is five copies of one idea inside a class whose whole job is to own that context. If the way the application is obtained ever changes, every copy has to change in step.

I want to fix both with the smallest shape the file already suggests. For the ids, I add private static final int constants on `AppComponent`: `SOUND_MANAGER`, `APP_SESSION`, `GAME_DAO`, `DATABASE`, `DECK_DAO` and `APP_DATA_STORE`, keeping the values 0 to 5 exactly as they are now. The constructor passes these names to `new Provider<>(self, ...)`, and the switch uses them as case labels. Compile-time int constants are legal case labels. The nested static `Provider` can read its enclosing class's private statics without qualification, so no visibility has to widen.

I considered an enum for the ids. The `Provider` constructor is public and takes an `int`, and `Provider` is a public nested class that other code in the package could construct. Changing the parameter type would break that contract for no gain. Constants keep the signature and the values identical, so a `Provider` built elsewhere with a literal still lands in the same branch.

For the context, I add one private instance method on `AppComponent`, `application()`. It does exactly the same lookup, cast and null check against its own `module` field, then returns the application. The branches call `component.application()` and `createResources` calls `component.application()` on its argument. A private method is reachable both from the nested class and from the static method, which already receive the component. I keep it private on purpose. Other classes in the package repeat the same lookup against `appComponent.module`, but widening this method for them is a separate decision. Leaving `module` public and untouched means those callers keep compiling exactly as they do now.

I chose an instance method over a static helper taking an `ApplicationContextModule`. Every call site already holds an `AppComponent`, never a bare module. Taking the component keeps the call short, and the lookup stays tied to the one module this component was built with.

With the lookup gone from the branches, cases 0, 1 and 5 shrink to a single `return` each. Case 3 becomes the Room builder call with `component.application()` as its first argument. I keep the braces around every case body so the switch still looks the way it does today, including in the DAO branches, whose bodies I leave untouched.

The order of work inside each branch stays the same. Previously the cast happened first, then the null check, then the constructor or builder ran. Now `application()` performs the cast and the check and returns before the argument is handed to `new SoundManager`, `new AppSession`, `new AppDataStore` or `Room.databaseBuilder`. A null context therefore still fails in `checkNotNullFromProvides` before any singleton constructor runs. A context that is not a `MelteFenApplication` still fails with a `ClassCastException` at the same point in the sequence. The exception types and the moment they surface are unchanged; only the stack frame gains one level.

The comments need mending, because some become false or stale. The constructor comment that lists "0 sound manager, 1 session ..." is replaced. The new comment says each provider gets the id of its own branch, and keeps the remark that declaration order does not matter because nothing is built until `get()`. The case 3 comment says the `DoubleCheck` "around id 3" keeps the database to one instance; it should name the `DATABASE` id instead. The default branch comment says it is reached "only for an id outside 0 to 5". I reword it to refer to an id none of the constants names, which is the same set of ids. The `AssertionError(id)` itself stays.

To check equivalence, take a caller that asks for `gameDaoProvider.get()` first. Today that reaches `case 2`, which calls `component.databaseProvider.get()`, which reaches `case 3`. Case 3 looks the application up inline and builds the Room database on "party-fun.localdb". Case 2 then returns `database.gameDao()`. Afterwards, it reaches `case GAME_DAO`, then `case DATABASE`. There, `component.application()` yields the same `MelteFenApplication` instance and the same database file name is used, so the result is the same DAO from the same single database. A later `deckDaoProvider.get()` reuses that cached database in both versions.

A second example is `createResources(component)`. Today it inlines the lookup and returns a new `ValueHolder(application)`. Afterwards, it returns a new `ValueHolder(component.application())`, which is still a fresh holder per call around the same application object. The callers that build view models from it get the same value they get today.

The public surface is untouched. The fields `module`, `self` and the six provider fields keep their names and types. `createGameRepository`, `createResources`, `getSoundManager`, `inject`, `getDisableFragmentGetContextFix`, `retainedComponentBuilder` and `getRepository` keep their signatures and bodies, apart from the `createResources` body described above. The imports of `ApplicationContextModule_ProvideContextFactory` and `Preconditions` stay in use, since the new method and the two DAO branches still reference them. `MelteFenApplication` lives in the same package, so no import is needed for the new method's return type.

The existing walk test builds a `GameRepository` through `createGameRepository`, so it exercises the cached database path. A focused test should pin down a few behaviours that this cleanup must preserve. `gameDaoProvider` and `deckDaoProvider` should both resolve against one database instance. Each of the six providers should return an instance of its declared type, which would catch any constant wired to the wrong branch. Two calls to `createResources` should return distinct holders that wrap the same application.

@@ -36,6 +36,15 @@
  */
 public final class AppComponent extends ScreenComponentBase {
 
+    // Provider ids, one per singleton. Provider.get switches on these, so each constant names the
+    // branch that builds its value.
+    private static final int SOUND_MANAGER = 0;
+    private static final int APP_SESSION = 1;
+    private static final int GAME_DAO = 2;
+    private static final int DATABASE = 3;
+    private static final int DECK_DAO = 4;
+    private static final int APP_DATA_STORE = 5;
+
     /**
      * Source of the application context for every branch that needs it.
      */
@@ -51,15 +60,24 @@
     public AppComponent(ApplicationContextModule applicationModule
     ) {
         this.module = applicationModule;
-        // Ids must match the switch in Provider.get: 0 sound manager, 1 session, 2 game DAO, 3
-        // database, 4 deck DAO, 5 data store. Declaration order doesn't matter, since nothing is
-        // built until get() is first called.
-        this.soundManagerProvider = DoubleCheck.provider(new Provider<>(self, 0));
-        this.appSessionProvider = DoubleCheck.provider(new Provider<>(self, 1));
-        this.databaseProvider = DoubleCheck.provider(new Provider<>(self, 3));
-        this.gameDaoProvider = DoubleCheck.provider(new Provider<>(self, 2));
-        this.deckDaoProvider = DoubleCheck.provider(new Provider<>(self, 4));
-        this.appDataStoreProvider = DoubleCheck.provider(new Provider<>(self, 5));
+        // Each provider gets the id of its own branch in Provider.get. Declaration order doesn't
+        // matter, since nothing is built until get() is first called.
+        this.soundManagerProvider = DoubleCheck.provider(new Provider<>(self, SOUND_MANAGER));
+        this.appSessionProvider = DoubleCheck.provider(new Provider<>(self, APP_SESSION));
+        this.databaseProvider = DoubleCheck.provider(new Provider<>(self, DATABASE));
+        this.gameDaoProvider = DoubleCheck.provider(new Provider<>(self, GAME_DAO));
+        this.deckDaoProvider = DoubleCheck.provider(new Provider<>(self, DECK_DAO));
+        this.appDataStoreProvider = DoubleCheck.provider(new Provider<>(self, APP_DATA_STORE));
+    }
+
+    /**
+     * The application context from module, cast to the application class and checked for null in
+     * one place for every branch and factory method that needs it.
+     */
+    private MelteFenApplication application() {
+        MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(module);
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
     }
 
     /**
@@ -79,17 +97,13 @@
         @Override
         public final T get() {
             switch (id) {
-                case 0: {
-                    MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                    Preconditions.checkNotNullFromProvides(application);
-                    return (T) new SoundManager(application);
+                case SOUND_MANAGER: {
+                    return (T) new SoundManager(component.application());
                 }
-                case 1: {
-                    MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                    Preconditions.checkNotNullFromProvides(application);
-                    return (T) new AppSession(application);
+                case APP_SESSION: {
+                    return (T) new AppSession(component.application());
                 }
-                case 2: {
+                case GAME_DAO: {
                     // Goes through the cached provider, so asking for the game DAO first also
                     // builds the database once, and a later deck DAO request reuses it.
                     MelteFenDatabase database = component.databaseProvider.get();
@@ -97,26 +111,23 @@
                     Preconditions.checkNotNullFromProvides(gameDao);
                     return (T) gameDao;
                 }
-                case 3: {
-                    MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                    Preconditions.checkNotNullFromProvides(application);
+                case DATABASE: {
                     // Room opens the named database file in the application context; the
-                    // DoubleCheck around id 3 keeps it to one instance.
-                    return (T) Room.databaseBuilder(application, MelteFenDatabase.class, "party-fun.localdb").build();
+                    // DoubleCheck around the DATABASE id keeps it to one instance.
+                    return (T) Room.databaseBuilder(component.application(), MelteFenDatabase.class, "party-fun.localdb").build();
                 }
-                case 4: {
+                case DECK_DAO: {
                     MelteFenDatabase database = component.databaseProvider.get();
                     DeckDao deckDao = database.deckDao();
                     Preconditions.checkNotNullFromProvides(deckDao);
                     return (T) deckDao;
                 }
-                case 5: {
-                    MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-                    Preconditions.checkNotNullFromProvides(application);
-                    return (T) new AppDataStore(application);
+                case APP_DATA_STORE: {
+                    return (T) new AppDataStore(component.application());
                 }
                 default:
-                    // Reached only for an id outside 0 to 5, which the constructor never passes.
+                    // Reached only for an id that none of the constants above names, which the
+                    // constructor never passes.
                     throw new AssertionError(id);
             }
         }
@@ -134,9 +145,7 @@
      * Builds a new holder around the application on each call; no provider caches it.
      */
     public static ValueHolder createResources(AppComponent component) {
-        MelteFenApplication application = (MelteFenApplication) ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
-        Preconditions.checkNotNullFromProvides(application);
-        return new ValueHolder(application);
+        return new ValueHolder(component.application());
     }
 
     @Override
